The introduction pager has five full-screen pages but nothing on screen shows how many pages there are or which one the user is on. The only cue is the start button, which appears on the last page. Users cannot tell how far they have to swipe, and they cannot go straight back to a page they skipped past.

The guide should show a row of page dots at the bottom, with the current page highlighted. Tapping a dot should open that page. On the last page the dots should give way to the start button so the two do not compete.

Today the guide is a bare ViewPager. initView inflates one item_guide view per drawable in imageResId, the inner MyAdapter serves those views, and MyPageChangeListener does two things. onPageSelected records currentItem for the fling check, and onPageScrolled shows tv_start_immediate only while position equals imageResId.length - 1. Nothing else in the activity tells the user about their position. With five backgrounds and no visible sign of page boundaries, the user learns there is an end only when the start button appears.

The missing piece is a page indicator. The activity already has the data it needs: mViews holds one view per page in order, and onPageSelected already fires with the selected index. I want a dot per entry of mViews, one highlighted dot that follows the selection, and taps on a dot that move the pager there.

I can only change this class, so the indicator cannot live in activity_guide. I have no id to look up and I cannot add one. The practical route is to build the row in code and lay it over the content with addContentView, using FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. The content parent of an activity is a FrameLayout, so those params apply and the row floats over the pager without changing the existing layout. BaseActivity probably sets the content view from getLayoutId before it calls initView. That still has to be checked, but findViewById for the pager and the start button already depends on the same order, so the assumption is no stronger than what the file relies on now.

For the dots themselves I avoid new drawable resources for the same reason. A GradientDrawable with OVAL shape and a solid colour gives a round dot. Each dot gets its own instance, so selection can be changed by calling setColor on that dot's background instead of building new drawables on every page change. The selected colour is opaque white and the others are half-transparent white, 0x80FFFFFF. White fits best over full-bleed photo backgrounds like these guide images, though I cannot be sure of their colours. I use setBackgroundDrawable rather than setBackground because the minimum SDK of the project is unknown, and the older call works on every level. The file's support-library ViewPager suggests old devices are in scope.

Sizes are in dp and converted with the display density from getResources().getDisplayMetrics(). Dots are 8dp, with a 5dp margin on each side, and the row sits 40dp above the bottom edge. On a density of 3.0 the conversion gives 8 * 3 + 0.5 = 24.5, truncated to 24 pixels per dot, 15 pixels per side margin and 120 pixels of bottom margin. The five-dot row is then 5 * (24 + 30) = 270 pixels wide. On a 1080-pixel-wide screen that is a quarter of the width, centred. initView already builds a DisplayMetrics for flaggingWidth. I still read density through a small dpToPx helper so the indicator code does not depend on that local variable.

Tapping a dot calls viewPager.setCurrentItem with the dot's index. That fires onPageSelected, so currentItem and the highlight stay correct through the existing path and need no second update. A tap does not reach the start-button logic by accident. GuideViewTouch extends SimpleOnGestureListener and only overrides onFling, so a tap returns false from the detector. dispatchTouchEvent then passes the event through unchanged and the dot's click listener receives it.

The dot count follows mViews.size(), not a fixed five, and the adapter's getCount uses the same list. If imageResId grows or shrinks, the indicator stays in step. addIndicator has to run after addViews has filled mViews. I call it at the end of initView, after the adapter and the listener are set, and then call updateIndicator(currentItem) so the first dot is lit from the start. currentItem is still 0 at that point.

What happens on the last page is a design choice. The start button appears there, and it probably sits near the bottom of the screen like most call-to-action buttons on guide screens. Dots at 40dp from the bottom could overlap it. On the last page the dots also carry less meaning, because the button already says this is the end. So I make onPageScrolled toggle indicatorLayout opposite to tv_start_immediate: GONE when position is the last index, VISIBLE otherwise. That branch already decides the button's visibility on every scroll callback, so the two can never drift apart. Driving the dots from onPageSelected instead would leave a frame where both show, or neither shows, during a drag.

Some consequences follow from the onPageScrolled semantics described in the existing comment. position is the page at the left edge of the scroll. On the last page the dots are hidden. As soon as the user starts dragging back toward page 3, position becomes 3, the button hides and the dots return, while the highlight still sits on the last dot until onPageSelected fires for the new page. Example: on page 4, a short drag right that snaps back shows the dots with dot 4 lit for a moment, then hides them again once position is 4. Because the dots are hidden on the last page, the last dot can never be tapped while the pager is on that page. That does no harm, since the user is already there.

Ordering matters in one place. onPageScrolled touches indicatorLayout, so the layout must exist before the pager's first scroll callback. The callback comes from layout, which runs after initView returns, and by then addIndicator has already run inside initView. onPageSelected is not called by setAdapter, so updateIndicator cannot run before the dots exist either. I add no null guards, because the order inside initView already rules the case out.

I leave the rest of the behaviour alone: the fling-to-leave check, the back key, the start button click, GoToMainActivity, the adapter and swipe-back support. The callers do not notice anything different. SplashActivity still navigates to this class, and the account test still expects the splash screen to start it. The class's public surface and its names are unchanged. The header comment and the onPageScrolled comment describe what the listener and initView do, so I extend both to mention the dots. Left alone, they would become incomplete.

A test should check several things. The indicator has as many children as mViews has entries. Only the child at the selected index carries DOT_COLOR_SELECTED after setCurrentItem(2). Performing a click on dot 1 leaves the pager at item 1 and currentItem at 1. After moving to the last item, the indicator is GONE while tv_start_immediate is VISIBLE, and both flip when moving back to item 3. Under a Robolectric-style setup like the existing account test, these are all reachable through the activity's view tree without touching the gesture code.

With the present lines, starting the guide shows only the first background, and after three swipes the screen still gives no hint of the remaining page. With the new lines the user sees five dots with the first lit. After three swipes the fourth dot is lit, and one more swipe replaces the row with the start button.

@@ -2,23 +2,30 @@
  * Shows a five-page swipeable introduction built from drawable backgrounds. The user leaves it for
  * the login screen in one of three ways: the start button, the back key, or a long leftward fling
  * on the last page. initView inflates one page view per image into mViews, and the inner
- * PagerAdapter hands those views to the ViewPager. The page-change listener keeps currentItem and
- * the start button's visibility in step with the pager. Every touch is also fed to a
+ * PagerAdapter hands those views to the ViewPager. A row of page dots, one per view in mViews, is
+ * laid over the bottom of the content; the current page's dot is highlighted and tapping a dot
+ * moves the pager to that page. The page-change listener keeps currentItem, the highlighted dot,
+ * and the visibility of the start button and of the dots in step with the pager; the dots give
+ * way to the start button on the last page. Every touch is also fed to a
  * GestureDetector in dispatchTouchEvent, so the fling on the final page is caught even though the
  * pager also sees it.
  */
 package com.ixdezo.zjscapp.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +50,23 @@
      * is a third of the screen width, for example 360 on a 1080-pixel-wide display.
      */
     private int flaggingWidth;
+
+    /**
+     * Row of page dots laid over the bottom centre of the content by addIndicator; it is shown on
+     * every page except the last, where tv_start_immediate takes its place.
+     */
+    private LinearLayout indicatorLayout;
+    /**
+     * One dot per entry of mViews, in page order; each dot owns its own oval drawable so its
+     * colour can be changed on its own.
+     */
+    private List<View> indicatorDots;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 40;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     /**
      * Looked up by id in initView; the page-change listener shows it only while the pager is on
@@ -84,6 +108,9 @@
         viewPager.setAdapter(new MyAdapter());
 
         viewPager.addOnPageChangeListener(new MyPageChangeListener());
+
+        addIndicator();
+        updateIndicator(currentItem);
     }
 
     /**
@@ -100,6 +127,73 @@
             mViews.add(item);
         }
 
+    }
+
+    /**
+     * Builds one dot per entry of mViews in a horizontal row and lays the row over the bottom
+     * centre of the content view. Tapping a dot moves the pager to that page, which in turn
+     * updates currentItem and the highlight through the page-change listener. mViews must be
+     * filled before this runs.
+     */
+    private void addIndicator() {
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+
+        indicatorDots = new ArrayList<>();
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+
+        for (int i = 0; i < mViews.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            dot.setLayoutParams(dotParams);
+            dot.setBackgroundDrawable(createDotDrawable(DOT_COLOR_NORMAL));
+
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+
+            indicatorLayout.addView(dot);
+            indicatorDots.add(dot);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorLayout, params);
+    }
+
+    /**
+     * Returns a new round drawable filled with the given colour.
+     */
+    private GradientDrawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Highlights the dot at position and dims all others.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable drawable = (GradientDrawable) indicatorDots.get(i).getBackground();
+            drawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -223,11 +317,14 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page at the left edge of the scroll. The button therefore stays
             // visible only at position 4 with five images, and it hides as soon as a drag back
-            // toward page 3 begins.
+            // toward page 3 begins. The page dots are hidden exactly while the button is shown,
+            // so the two never compete for the bottom of the screen.
             if (position == imageResId.length - 1) {
                 tv_start_immediate.setVisibility(View.VISIBLE);
+                indicatorLayout.setVisibility(View.GONE);
             } else {
                 tv_start_immediate.setVisibility(View.GONE);
+                indicatorLayout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -235,6 +332,7 @@
         public void onPageSelected(int position) {
             // Read by GuideViewTouch.onFling to decide whether the user is on the last page.
             currentItem = position;
+            updateIndicator(position);
 
         }
 
